Tapping the phone number row on the settings screen does nothing at all until a usable phone status has arrived. On a slow connection, or after the status request has failed, the row looks broken, and nothing tells the user to wait or try again.

A logged-in user's tap should be remembered: show the loading dialog, fetch the status if no request is already running, and open the right phone screen once it arrives. Other responses must not close that dialog early. If the request fails, show the usual network error. Tapping another row drops the wait, and logged-out taps stay ignored.

The phone row depends entirely on mMyPhoneInfoModel. The field comment says it stays null until a phone-status response arrives that is not degraded, and jumpToMyPhoneNumber returns at once while it is null. That return is silent: no dialog, no toast, no request. Someone who taps a moment too early gets the same nothing as someone whose status request failed, and neither can tell that from a dead row.

The failure case is the worse one. The error handler dismisses the loading dialog and then has branches for other requests, but the lines where it starts show nothing that concerns the phone status. A failed status request therefore leaves the model null, and every later tap returns early until something else sends the request again. That something is probably the screen's resume, which a user who simply stays on the page never triggers.

I want the tap to survive the wait. The presenter already receives the answer in its own success callback and stores the model there, so the natural continuation is to remember that a tap is outstanding and run the same jump again once the model is stored. Calling jumpToMyPhoneNumber a second time keeps the choice between the two destination screens in one place. It also keeps the click tracking honest: the present comment says early taps are not counted, and with this approach a waiting tap is counted when it actually opens a screen.

A cheaper answer would be to show the network error toast whenever the model is null. I reject it because it would often be wrong: the request may be perfectly healthy and only half a second from finishing. It would also leave the user to tap again by guesswork. Disabling the row until the status arrives has a similar flaw, since after a failure the row would stay disabled with no way to recover from the screen itself.

Two booleans are enough. mPhoneStatusLoading is set in getStatus and cleared by any phone-status answer, good or bad, so a tap can join a request that is already running. mOpenPhoneWhenLoaded records the tap. I deliberately do not make getStatus skip when a request is outstanding. If an answer were ever lost, a guard there could block refreshing for good, whereas now any other call to getStatus still sends a fresh request.

The loading dialog needs care. Both callbacks currently dismiss it for every response, whichever request it belongs to. If the tap opens the dialog and an unrelated response lands first, the dialog would vanish while the tap is still waiting, and a phone screen would then appear out of nowhere. So the dismissal goes through one small helper that holds the dialog only while a phone tap is waiting and the response is for something else. With no tap waiting, every response dismisses it exactly as today.

Take a tap on a fresh screen whose status request is still running. Today mMyPhoneInfoModel is null, the method returns, and when a model with type 1 arrives it is merely stored. With the new lines the tap sets mOpenPhoneWhenLoaded to true and shows the dialog, and because mPhoneStatusLoading is true no second request goes out. When the model arrives it is stored, the dialog closes, and the jump runs with type 1, which opens mobile association with code 6. A model of any other type leads to the phone detail screen instead.

Now take a tap after the request has failed. At present the model is still null, so the tap does nothing however often it is repeated. Under the new lines mPhoneStatusLoading is false by then, so the tap sends a new request behind the dialog. If that fails too, the error callback clears both flags, closes the dialog and shows the network error toast, and the next tap can try again. A failure that no tap is waiting for stays silent, as there is nothing the user asked for.

A pending tap must not outlive the user's intention. Every click clears it before the switch, and the phone row then sets it again if it still has to wait, so choosing another row cancels the earlier choice. The helper that consumes the tap also checks whether the activity is finishing, so a late answer neither starts a screen nor shows a toast from a closing page. Whether the dialog can be cancelled with the back key still has to be checked; if it can, the tap stays pending until another click or the answer.

A successful answer does not always bring a usable model. A degraded one stores none, so the model is still null when the wait ends. I check for that before jumping, because calling the jump with a null model would start another wait and another request, and a service that stays degraded would keep the loop going. In that case the dialog closes and no screen opens. A successful response with an unexpected payload ends the same way. Taps while logged out keep being ignored, since there is no account whose phone could be looked up.

Nothing changes for the code that uses the presenter. SettingActivity creates it with the activity as the only argument, and that constructor is untouched. The new members are all private. The comments that promise a dismissal for every response, and a jump that does nothing on a null model, become untrue and have to be reworded with the behaviour.

Tests should pin down the order of events more than the individual flags. A tap before the answer must lead to exactly one request and one opened screen, including when an unrelated response comes in between and must leave the dialog up. A failed answer with a waiting tap shows one toast, while without a tap it shows none. A degraded answer must end the wait without sending another request. Finally, tapping a different row before the answer arrives must mean that the phone screen does not open.

@@ -73,10 +73,19 @@
      */
     private int mStudentStatus = -1;
     /**
-     * Null until a phone-status response arrives that is not degraded; jumpToMyPhoneNumber does
-     * nothing while it is null.
+     * Null until a phone-status response arrives that is not degraded; while it is null, a tap on
+     * the phone row waits for the phone status.
      */
     private MyPhoneInfoModel mMyPhoneInfoModel;
+    /**
+     * True from sending a phone-status request until one is answered, so a tap can join a request
+     * that is already running.
+     */
+    private boolean mPhoneStatusLoading;
+    /**
+     * True while a tap on the phone row waits for the phone status; any later click drops it.
+     */
+    private boolean mOpenPhoneWhenLoaded;
 
     /**
      * Clears every local cache off the main thread behind a loading dialog, then reports the size
@@ -205,12 +214,12 @@
     }
 
     /**
-     * The loading dialog is dismissed for every response, and the branches below are independent
-     * checks on urlAction.
+     * The loading dialog is dismissed unless a phone row tap still waits for its own response, and
+     * the branches below are independent checks on urlAction.
      */
     @Override
     public void onHttpSuccessResponse(int requestType, String urlAction, Object result) {
-        LoadingDialogHelper.dismiss(target);
+        dismissLoading(urlAction);
         // Besides updating the view, this keeps the staff and student links for the auth rows.
         if (UserInfoDetailRequest.class.getName().equals(urlAction) && result instanceof UserInfoDetailVO) {
             UserInfoDetailVO userInfoDetailVO = (UserInfoDetailVO) result;
@@ -242,6 +251,14 @@
                 PhoneBindUtils.saveMyPhoneInfo(model);
             }
         }
+        if (MyPhoneInfoStatusRequest.class.getName().equals(urlAction)) {
+            mPhoneStatusLoading = false;
+            // Without a usable model, for example when degraded, the waiting tap just ends; jumping
+            // would only start another wait.
+            if (takePendingPhoneTap() && mMyPhoneInfoModel != null) {
+                jumpToMyPhoneNumber();
+            }
+        }
     }
 
     /**
@@ -249,6 +266,8 @@
      */
     @Override
     public void onClick(View view) {
+        // A new click replaces a phone row tap that is still waiting; the phone row sets it again.
+        mOpenPhoneWhenLoaded = false;
         switch (view.getId()) {
             case R.id.feedback:
                 jumpToFeedback();
@@ -542,11 +561,18 @@
     }
 
     /**
-     * Dismisses the loading dialog for every failure.
+     * Dismisses the loading dialog unless a phone row tap still waits for its own response.
      */
     @Override
     public void onHttpErrorResponse(int requestType, String urlAction, int errCode, String errMsg) {
-        LoadingDialogHelper.dismiss(target);
+        dismissLoading(urlAction);
+        // A failed phone status is reported only when a tap was waiting for it.
+        if (TextUtils.equals(urlAction, MyPhoneInfoStatusRequest.class.getName())) {
+            mPhoneStatusLoading = false;
+            if (takePendingPhoneTap()) {
+                NetworkErrorToast.showNetworkError();
+            }
+        }
         // A failed user-detail load passes null to the view's update.
         if (TextUtils.equals(urlAction, UserInfoDetailRequest.class.getName())) {
             target.update(null);
@@ -559,13 +585,41 @@
 
     //查询我的手机号状态
     private void getStatus() {
+        mPhoneStatusLoading = true;
         new MyPhoneInfoStatusRequest().query(this);
+    }
+
+    /**
+     * Keeps the dialog up while a phone row tap waits and the response belongs to another request.
+     */
+    private void dismissLoading(String urlAction) {
+        if (!mOpenPhoneWhenLoaded
+                || TextUtils.equals(urlAction, MyPhoneInfoStatusRequest.class.getName())) {
+            LoadingDialogHelper.dismiss(target);
+        }
+    }
+
+    /**
+     * Ends the wait of a phone row tap. Returns true only if a tap was waiting and the screen is
+     * not closing.
+     */
+    private boolean takePendingPhoneTap() {
+        boolean pending = mOpenPhoneWhenLoaded && !target.isFinishing();
+        mOpenPhoneWhenLoaded = false;
+        return pending;
     }
 
     //我的手机号详情
     private void jumpToMyPhoneNumber() {
-        // Returns before tracking, so taps before a usable phone status arrives are not counted.
+        // Returns before tracking, so a tap that has to wait is counted only when its screen opens.
         if (null == mMyPhoneInfoModel) {
+            if (UserSession.isLogin()) {
+                mOpenPhoneWhenLoaded = true;
+                LoadingDialogHelper.show(target);
+                if (!mPhoneStatusLoading) {
+                    getStatus();
+                }
+            }
             return;
         }
         // Type 1 opens mobile association with code 6; any other type opens the phone detail
